The text binding in EventsAdapter's getView is 34 near-identical setText lines, one name/date pair per slot. The bound values should stay exactly the same, in the same order, but the binding should be a single uniform step over all slots. As written it is hard to read and easy to get one index wrong.

At the end of getView every slot k from 1 to 17 is bound by hand. The first view of the slot gets eventsDates[position][k-1] and the second gets eventsNames[k-1], repeated for all 17 pairs with blank lines between them. The only thing that varies from pair to pair is the field suffix and the index. That makes the block long and fragile. A typo such as binding txtEventName9 to index 9 would compile fine and silently shift a value. Nothing in the structure makes the pairing obvious.

I want ViewHolder to expose its slot views as two ordered arrays, built from the existing fields. getView can then walk them with one loop that uses the same index for the column and for the name entry. Giving each field a separate bind call would still leave 17 near-identical lines, so it only moves the duplication. Storing the arrays as fields filled at inflation time would mean changing the lookup code as well. Building the two 17-element arrays per bind is cheap and keeps the existing fields, and anything that reads them, untouched. The methods are private to the nested class, and the outer adapter may call them.

The loop runs over nameViews.length, which is 17, and binds the name view before the date view at each index. That is the same interleaved order as today. For position 2, slot 1 still shows eventsDates[2][0] and eventsNames[0], and slot 17 still shows eventsDates[2][16] and eventsNames[16]. Suppose a row of eventsDates has only 16 entries. The old lines set slots 1 to 16 fully and then throw ArrayIndexOutOfBoundsException on eventsDates[position][16], before txtEventDate17 is touched. The loop sets the same views and throws at the same read. The heading binding and the returned view are unaffected, and the comment describing the pairing is rewritten to describe the loop.

A test should bind a row for one position and check the name and date text of the first and last slot against the Util tables. The existing call getView(1, null, null) is a natural place to assert that txtEventName1 shows eventsDates[1][0] and txtEventDate17 shows eventsNames[16].

@@ -472,62 +472,17 @@
         viewHolder.textYearHeading.setText(islamicYear[position] + " "
                 + context.getResources().getString(R.string.islamic_events));
 
-        // Each pair below puts column k of this year's row in eventsDates into the first view of
-        // slot k+1, and entry k of eventsNames into the second view. For position 2, slot 1 shows
-        // eventsDates[2][0] and eventsNames[0]. A row shorter than 17 entries throws here.
-        viewHolder.txtEventName1.setText(eventsDates[position][0]);
-        // This view gets the same text for every year, because eventsNames is not indexed by
+        // Index k puts column k of this year's row in eventsDates into the first view of slot
+        // k+1, and entry k of eventsNames into the second view. For position 2, slot 1 shows
+        // eventsDates[2][0] and eventsNames[0]. A row shorter than 17 entries throws here. The
+        // second views get the same text for every year, because eventsNames is not indexed by
         // position.
-        viewHolder.txtEventDate1.setText(eventsNames[0]);
-
-        viewHolder.txtEventName2.setText(eventsDates[position][1]);
-        viewHolder.txtEventDate2.setText(eventsNames[1]);
-
-        viewHolder.txtEventName3.setText(eventsDates[position][2]);
-        viewHolder.txtEventDate3.setText(eventsNames[2]);
-
-        viewHolder.txtEventName4.setText(eventsDates[position][3]);
-        viewHolder.txtEventDate4.setText(eventsNames[3]);
-
-        viewHolder.txtEventName5.setText(eventsDates[position][4]);
-        viewHolder.txtEventDate5.setText(eventsNames[4]);
-
-        viewHolder.txtEventName6.setText(eventsDates[position][5]);
-        viewHolder.txtEventDate6.setText(eventsNames[5]);
-
-        viewHolder.txtEventName7.setText(eventsDates[position][6]);
-        viewHolder.txtEventDate7.setText(eventsNames[6]);
-
-        viewHolder.txtEventName8.setText(eventsDates[position][7]);
-        viewHolder.txtEventDate8.setText(eventsNames[7]);
-
-        viewHolder.txtEventName9.setText(eventsDates[position][8]);
-        viewHolder.txtEventDate9.setText(eventsNames[8]);
-
-        viewHolder.txtEventName10.setText(eventsDates[position][9]);
-        viewHolder.txtEventDate10.setText(eventsNames[9]);
-
-        viewHolder.txtEventName11.setText(eventsDates[position][10]);
-        viewHolder.txtEventDate11.setText(eventsNames[10]);
-
-        viewHolder.txtEventName12.setText(eventsDates[position][11]);
-        viewHolder.txtEventDate12.setText(eventsNames[11]);
-
-        viewHolder.txtEventName13.setText(eventsDates[position][12]);
-        viewHolder.txtEventDate13.setText(eventsNames[12]);
-
-        viewHolder.txtEventName14.setText(eventsDates[position][13]);
-        viewHolder.txtEventDate14.setText(eventsNames[13]);
-
-        viewHolder.txtEventName15.setText(eventsDates[position][14]);
-        viewHolder.txtEventDate15.setText(eventsNames[14]);
-
-        viewHolder.txtEventName16.setText(eventsDates[position][15]);
-        viewHolder.txtEventDate16.setText(eventsNames[15]);
-
-        // The last slot reads index 16, the highest index both arrays must provide.
-        viewHolder.txtEventName17.setText(eventsDates[position][16]);
-        viewHolder.txtEventDate17.setText(eventsNames[16]);
+        TextView[] nameViews = viewHolder.nameViews();
+        TextView[] dateViews = viewHolder.dateViews();
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setText(eventsDates[position][i]);
+            dateViews[i].setText(eventsNames[i]);
+        }
 
         // The returned view is the recycled one when the list supplied it, so the same object can
         // serve different positions over time.
@@ -590,6 +545,28 @@
          * Row container, referenced only to set its theme background.
          */
         private RelativeLayout events_list_item;
+
+        /**
+         * First views of slots 1 to 17, in slot order.
+         */
+        private TextView[] nameViews() {
+            return new TextView[] { txtEventName1, txtEventName2, txtEventName3,
+                    txtEventName4, txtEventName5, txtEventName6, txtEventName7,
+                    txtEventName8, txtEventName9, txtEventName10, txtEventName11,
+                    txtEventName12, txtEventName13, txtEventName14, txtEventName15,
+                    txtEventName16, txtEventName17 };
+        }
+
+        /**
+         * Second views of slots 1 to 17, in slot order.
+         */
+        private TextView[] dateViews() {
+            return new TextView[] { txtEventDate1, txtEventDate2, txtEventDate3,
+                    txtEventDate4, txtEventDate5, txtEventDate6, txtEventDate7,
+                    txtEventDate8, txtEventDate9, txtEventDate10, txtEventDate11,
+                    txtEventDate12, txtEventDate13, txtEventDate14, txtEventDate15,
+                    txtEventDate16, txtEventDate17 };
+        }
     }
 
 }
